The multi-source iterator always starts at position 0 and gives no way to ask how much is left. A caller that wants to resume part way through an array, adapter or view group has to call next and discard the results until it reaches the right place. For a view group, each of those calls also fetches a child. A caller that wants to size a buffer has to work out the count from the source itself. I want the iterator to be able to start at a chosen position. A bad position should be rejected up front. I also want it to report how many elements remain.

Today the only constructor stores the container and the kind and leaves index at its default of 0. The field comment says index starts at 0 and grows by one for each successful next. hasNext repeats the same four-way switch on kind that next uses and compares index against that source's size: getSize for the Kotlin list, length for the array, getCount for the adapter and getChildCount for the view group. Nothing outside hasNext can get at that size, so a caller has no way to learn how far the cursor is from the end. To start later, it has to step through the elements one by one.

The size lookup is the piece both new abilities need, so I pull it out of hasNext into a private size method that switches on kind and returns the count. hasNext becomes a single comparison, index < size(), with the same result for every kind as before. The size is still read on each call, so a view group that loses a child through remove is still followed correctly.

For the starting position I add a second constructor that takes container, kind and start. I keep the existing two-argument constructor exactly as it is rather than having it delegate with 0. Delegation would make the old constructor call size(), which touches the source. A caller that builds the iterator before its source is ready, or with a source that fails on getChildCount, would then see an exception at construction instead of at the first hasNext. Leaving that constructor alone keeps current behaviour unchanged. The only cost is two duplicated assignment lines.

The new constructor checks the start against the live size. A start of 0 up to and including the size is accepted. A start equal to the size gives an iterator that is already exhausted, which is what a caller resuming at the very end expects. Anything below 0 or above the size throws IndexOutOfBoundsException with a message naming the start and the range, such as "start 2 is outside 0..1".

I reject a bad start up front rather than clamping it. A clamped start would silently hide a caller's off-by-one. Letting the error surface later would also be worse, because the failure would then differ by kind. The array kind turns an out-of-range read into NoSuchElementException and backs index out again. The adapter kind makes no bound check at all and would pass the position straight to getItem. The view group kind raises IndexOutOfBoundsException only after index has already advanced. A check at construction gives one clear exception for every kind.

I considered another option the code seems to suggest: add a new kind number for sources that start part way. That does not work. Any kind value other than 0, 1 or 2 already means a view group, and callers pass 3 for that today. A new kind would change what an existing byte value means. A start position applies to every kind equally, so it belongs on the constructor and not in kind.

For the count I add a public remaining method returning size() minus index. The difference can be negative, so I clamp it at 0. This happens on the adapter kind, where getItem(index++) has already advanced index before the adapter throws for a bad position. It also happens on the view group kind, where next advances index before it finds that getChildAt returned null. In both cases index can end up above the size. A negative remaining would be meaningless to a caller, so after such a failure it reports 0, the same as a cursor that has simply reached the end. The array kind never leaves index past the end, because its catch block decrements index again.

Two examples show the change. With an array holding the single element "x", the existing constructor behaves as before. next returns "x", index becomes 1, and remaining reports 0. Constructed with start 1, the same array gives hasNext false straight away and remaining 0. Constructed with start 2, it throws at once instead of producing an iterator that fails on its first next. With a view group of three children a, b, c and start 1, the first next returns b, index is 2 and remaining is 1. After remove, index drops to 1 and the child count to 2, so remaining is still 1, and the following next returns c.

remove and next need no change. remove still steps the cursor back by one before removing the view at that position, and the comment inside remove stays accurate. Three comments do become false or incomplete. The file header says nothing about where the cursor starts. The class comment lists only what kind selects. The index comment says it starts at 0. I update each to mention the optional start, and the header also the remaining count. The two-argument constructor still starts at 0.

Tests should pin down several things. The start is honoured for at least the array and view group kinds. A start equal to the size gives an empty iterator. A negative start throws IndexOutOfBoundsException. A start beyond the size throws with the message quoted above. remaining falls by one with each next and is unchanged by a view group remove. remaining reports 0 rather than a negative number after a view group next fails past the end.

Existing uses keep working. The array case constructed with two arguments still returns "x" and leaves index at 1. The view group case still returns b, then c after the remove, and then reports no further element.

@@ -1,7 +1,9 @@
 /*
  * Steps through four kinds of source with one shared cursor; hasNext compares index to the
- * source's size, and next reads at index and then advances it. Only the ViewGroup kind supports
- * remove, which steps the cursor back by one so that no child is skipped.
+ * source's size, and next reads at index and then advances it. The cursor may start at any
+ * position from 0 up to the size, and remaining reports how many elements are still ahead of it.
+ * Only the ViewGroup kind supports remove, which steps the cursor back by one so that no child is
+ * skipped.
  */
 package unnamed;
 
@@ -17,11 +19,12 @@
 
 /**
  * kind selects the source: 0 a Kotlin AbstractList, 1 array, 2 an Adapter, anything else a ViewGroup's
- * children.
+ * children. An optional start position lets iteration begin part way through the source.
  */
 public class MultiIterator implements Iterator, KMappedMarker {
     /**
-     * Position of the next element; it starts at 0 and grows by one for each successful next.
+     * Position of the next element; it starts at the position given to the constructor (0 unless
+     * another is given) and grows by one for each successful next.
      */
     public int index;
     public final byte kind;
@@ -32,22 +35,40 @@
         this.source = container;
     }
 
+    /**
+     * Starts the cursor at start, so that the first next returns the element at that position.
+     * start may equal the size, which gives an iterator that is already exhausted; anything below
+     * 0 or above the size is rejected with IndexOutOfBoundsException.
+     */
+    public MultiIterator(Object container, byte kind, int start) {
+        this.kind = kind;
+        this.source = container;
+        int size = size();
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException("start " + start + " is outside 0.." + size);
+        }
+        this.index = start;
+    }
+
     @Override
     public final boolean hasNext() {
-        boolean hasNext;
+        return index < size();
+    }
+
+    /**
+     * Number of elements in the source, read afresh on each call so that a source that grows or
+     * shrinks is followed.
+     */
+    private int size() {
         switch (kind) {
             case 0:
-                hasNext = index < ((AbstractList) source).getSize();
-                return hasNext;
+                return ((AbstractList) source).getSize();
             case 1:
-                hasNext = index < ((Object[]) source).length;
-                return hasNext;
+                return ((Object[]) source).length;
             case 2:
-                hasNext = index < ((Adapter) source).getCount();
-                return hasNext;
+                return ((Adapter) source).getCount();
             default:
-                hasNext = index < ((ViewGroup) source).getChildCount();
-                return hasNext;
+                return ((ViewGroup) source).getChildCount();
         }
     }
 
@@ -107,4 +128,14 @@
                 ((ViewGroup) source).removeViewAt(i);
         }
     }
+
+    /**
+     * Number of elements that next can still return from the current position. It is 0 once the
+     * cursor has reached the end, and also when a failed next on the Adapter or ViewGroup kind has
+     * pushed index past the size.
+     */
+    public final int remaining() {
+        int left = size() - index;
+        return left > 0 ? left : 0;
+    }
 }
